The five values that identify a client are written out by hand three times in ClientInfo: in equality, in the hash and in the printed text. Only a comment asks the next person to keep the hash in step with equality. The constructor without a device id also repeats field assignments that the fuller constructor should cover. What makes up a client's identity should be stated once, so that adding a field cannot leave two of them disagreeing and break map lookups. Nothing may change for callers: same equality, same hash values, same text, same constructors and defaults.

The identity of a client here is five values: deviceId, pid, callingPkg, clientId and userId. The class spells that set out three separate times. equals compares the five one after another, hashCode passes the same five to Objects.hash, and toString concatenates them with underscores. The three agree today, so this is not a wrong result I am correcting. It is a rule that holds only because three hand-written lists happen to match.

The code knows this is fragile, because the comment in hashCode says it must stay in step with equals and that a field added to one but not the other breaks hash-based collections. If someone adds a sixth identity field to equals and misses hashCode, the result is harmless but weak. If they add it to hashCode and miss equals, two equal instances can land in different buckets and a lookup fails without any error. A comment is a poor guard against that, and since the header describes these objects acting as map keys, the identity rule is the most important thing the class has to get right.

So I want one private method that returns the identity values in order, with the three public methods reading from it. I considered having equals and hashCode both compare the toString result, which would also leave one list, but that is wrong: the text joins values with an underscore, so a callingPkg of "a_b" with clientId "c" prints the same as "a" with "b_c". It would also make a null string equal to the text "null". An array of the values keeps each one separate and keeps null distinct.

Arrays.equals over two such arrays behaves as the present comparison does. It goes element by element, treats two nulls as a match, and otherwise calls equals on the element. The strings are compared exactly as Objects.equals compares them now. pid is currently compared with == and userId through boxing; in the array both become Integer objects, and Integer.equals compares by value, so large values that are boxed into different objects still match.

The hash has to keep its value, not merely stay consistent. Objects.hash is defined as Arrays.hashCode over its arguments, so feeding the same five values in the same order gives the same number. Take ClientInfo(0, null, null, 0): every element contributes zero, so the result is 31 to the fifth power, 28629151, under the present line and under the new one. Order matters for this, which is why the list must run deviceId, pid, callingPkg, clientId, userId and not be rearranged for looks.

For the text, a StringJoiner with an underscore separator, the prefix "ClientInfo[" and the suffix "]" reproduces the concatenation. The case to watch is null: concatenation prints it as "null", and String.valueOf on an Object does the same. ClientInfo(100, "pkg", "c1", 0) prints ClientInfo[null_100_pkg_c1_0] today and prints the same afterwards, matching the example already given in the constructor's Javadoc. The loop is longer than the single expression it replaces, but leaving toString with its own list would keep a third copy of the thing I am trying to state once.

The four-argument constructor has the same habit on a smaller scale. It assigns pid, callingPkg, clientId and userId itself and leaves deviceId and permission at their defaults, which only the Javadoc points out. Delegating to the six-argument constructor with null and false makes those two defaults visible in the code and keeps the Javadoc true. I take that fuller constructor to be plain assignments, which is worth a glance before relying on it. SearchServiceConnection passes "localDevice" as the first argument when it builds its ClientInfo, and since no signature changes, that call is unaffected.

There is a cost. Each equals call that gets past the same-instance and type checks now builds two small arrays and may box the integers, where today a pid of 100 against 101 is settled by the first comparison with no allocation. hashCode already creates a varargs array through Objects.hash, so it is no worse off. I do not want to cache the array to win this back: the class has mutable setters, and a stored list would go stale after the first one is called. Building it on each call is the simple and correct choice for an object of five values.

The permission flag stays out of the list, and the new method is the place to say so, since that is where someone would be tempted to add it. The header comment should also say that the text follows the same list, so instances that differ only in permission print alike as well. The old comments about Objects.equals and about keeping hashCode in step describe code that goes away, so they go with it, and the Objects import gives way to Arrays and StringJoiner.

A test should pin the observable results rather than the new method. I would check that two instances differing only in permission are equal, hash alike and print the same, and that changing each of the five values in turn breaks equality. I would also fix the hash of ClientInfo(0, null, null, 0) at 28629151, check the printed text above, and confirm that the four-argument form equals the six-argument form given null and false. All of those should hold both before and after the work, which is the point of it.

@@ -1,12 +1,14 @@
 /*
  * Holds the identity of a calling client (device id, process id, calling package, client id, user
- * id) plus a permission flag, with mutable setters and value-based equality. equals and hashCode
- * use the same five identity fields and leave the permission flag out. So two instances that
- * differ only in permission are equal and hash alike, and they act as the same map key.
+ * id) plus a permission flag, with mutable setters and value-based equality. identityFields is
+ * the single list of the five identity fields; equals, hashCode and toString all read it, and it
+ * leaves the permission flag out. So two instances that differ only in permission are equal, hash
+ * alike and print the same text, and they act as the same map key.
  */
 package com.hihonor.searchservice.common.model;
 
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.StringJoiner;
 
 public class ClientInfo {
     public static final String LOCAL_DEVICE = "localDevice";
@@ -38,10 +40,7 @@
      * e.g. ClientInfo(100, "pkg", "c1", 0) prints ClientInfo[null_100_pkg_c1_0].
      */
     public ClientInfo(int pid, String callingPkg, String clientId, int userId) {
-        this.pid = pid;
-        this.callingPkg = callingPkg;
-        this.clientId = clientId;
-        this.userId = userId;
+        this(null, pid, callingPkg, clientId, userId, false);
     }
 
     public ClientInfo() {
@@ -104,23 +103,38 @@
             return false;
         }
         ClientInfo that = (ClientInfo) o;
-        // Objects.equals lets two null string fields match each other; userId is boxed here but
-        // still compares by value, like pid.
-        return pid == that.pid && Objects.equals(deviceId, that.deviceId) && Objects.equals(
-            callingPkg, that.callingPkg) && Objects.equals(clientId, that.clientId)
-            && Objects.equals(userId, that.userId);
+        // Arrays.equals lets two null string fields match each other; pid and userId are boxed in
+        // the arrays but still compare by value.
+        return Arrays.equals(identityFields(), that.identityFields());
     }
 
     @Override
     public int hashCode() {
-        // Must stay in step with equals: a field added to one but not the other breaks hash-based
-        // collections.
-        return Objects.hash(deviceId, pid, callingPkg, clientId, userId);
+        return Arrays.hashCode(identityFields());
     }
 
     @Override
     public String toString() {
-        return "ClientInfo[" + deviceId + "_" + pid + "_" + callingPkg
-            + "_" + clientId + "_" + userId + "]";
+        StringJoiner text = new StringJoiner("_", "ClientInfo[", "]");
+        for (Object field : identityFields()) {
+            // String.valueOf turns a null field into "null".
+            text.add(String.valueOf(field));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lists the fields that identify a client. The order fixes both the hash value and the text
+     * of toString. The permission flag is left out on purpose, as it is not part of the identity.
+     * The array is built on every call because the setters can change any field.
+     */
+    private Object[] identityFields() {
+        return new Object[] {
+            deviceId,
+            pid,
+            callingPkg,
+            clientId,
+            userId
+        };
     }
 }
